The course category screen asks for its list exactly once, when it opens, and pull-to-refresh is switched off. If that request fails, or comes back with nothing, the user is stuck: the only way to ask again is to leave the screen and open it anew. While no categories are on display, the screen should show a message saying that the list is loading or that there is none, and tapping that area should ask for the categories again. Impatient tapping must not fire a burst of requests. A loaded list should look as it does today.

The screen makes a single request. initView builds the adapter, disables swipeLayout, attaches the recycler and calls presenter.getCourseTypeList(). The comment beside setEnabled(false) says so plainly: the list is requested only once and nothing asks for it again. That is acceptable when the reply arrives with items, but it leaves no way forward in the other cases.

There are two such cases. In the first, the reply arrives but updateList returns false, so the empty layout becomes visible and stays there with nothing to press. In the second, the request fails. getCourseTypeListSuccess is by its name the success path, so it probably does not run at all on a failure, and then neither branch touches empty. Whatever visibility the layout file gives it is what the user keeps looking at.

The obvious remedy is to turn pull-to-refresh back on, since the widget is already there. I decide against it. A refresh spinner has to be stopped when the request ends, and the only reply I handle here is the successful one. After a failed request the spinner would probably keep turning, which swaps one dead end for another. Finding out about failures properly would mean touching the contract and the presenter, which is a wider change than this problem needs.

A tap on the empty layout needs no end signal. The layout and its tvEmpty caption are both bound already, and the caption can say what a tap does. The one condition is that the layout has to be visible before any reply arrives, otherwise a failed first request still leaves nothing to tap. So initView shows it straight away with a waiting caption, and the reply then either hides it or changes the caption to say there are no categories.

The listener is set in initView with setOnClickListener rather than through a binding annotation. The program has a SchoolCourseTypeFragment_ViewBinding class that takes the fragment and a source view, and an annotated click method would have to be wired through it. A plain listener on a field that is already bound keeps everything inside the fragment. I write it as an anonymous class, because I have no evidence here that the build accepts lambdas.

Showing the caption during the wait invites tapping before a normal reply has had time to arrive. I therefore remember whether a reply is outstanding and when the last request went out, and I ignore a tap that comes less than 2000 milliseconds after an unanswered request. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall time. Once a reply has arrived the wait no longer applies, so an empty answer can be retried at once.

Take a first request sent at elapsed time 10000 that fails without a reply. Today a tap at 11200 or at 13500 does nothing, because nothing listens. With the new behaviour the tap at 11200 is 1200 milliseconds in and is dropped, while the tap at 13500 is 3500 milliseconds in, passes the check, records 13500 as the new request time and calls the presenter again. If that second request brings items and updateList returns true, the empty layout goes away.

Now take a request sent at 10000 whose reply at 10300 makes updateList return false. Today the empty layout appears and remains inert. With the change the outstanding flag is cleared, the caption reads 暂无课程分类，点击重新加载, and a tap at 10800 is accepted although only 800 milliseconds have passed since the request. The caption returns to the waiting text while the new request is under way.

Order matters when sending. The presenter might answer immediately, for instance from stored data, so the waiting caption, the flag and the timestamp all have to be set before getCourseTypeList() is called. If the flag were set afterwards, an immediate reply would be recorded as still outstanding, and a caption set afterwards would cover a list that had just been filled.

The view may also be built a second time on the same fragment instance, in which case courseTypeBeanList may already hold items. Showing the waiting caption over a filled list would be wrong, so initView checks the list first and hides the empty layout when there is something in it. The request still goes out as it does now, and it does not pass through the tap check, so an old outstanding flag cannot suppress it.

Two replies can now arrive for one screen if a slow first request is followed by a retry. Each goes through updateList with page 1 and page size 1, exactly as a single reply does, and I expect page 1 to replace the items rather than append them. That behaviour belongs to CourseTypeAdapter and still has to be checked. It is also worth confirming on a device that the empty layout covers enough of the screen to be an easy target.

For callers nothing moves: SchoolCourseTypeActivity obtains the fragment through getInstance() with no arguments and still can. A test should pin down that opening the screen sends one request with the waiting caption visible, that an early tap sends none while a tap from 2000 milliseconds onward sends one, that a tap right after an empty reply sends one, and that a reply with items hides the layout. The comments that describe a single request have to be corrected too, since they stop being true.

@@ -3,10 +3,12 @@
  * courseTypeBeanList, attaches it to the recycler with pull-to-refresh switched off, and asks the
  * presenter for the categories. The presenter answers through getCourseTypeListSuccess, which
  * hands the items to the adapter and shows or hides the empty layout based on the adapter's
- * boolean result.
+ * boolean result. The empty layout is also shown while the first reply is awaited, and a tap on
+ * it asks the presenter again, so a failed or empty reply does not leave the screen stuck.
  */
 package com.daldevan.shopping.view.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,12 +33,28 @@
 public class SchoolCourseTypeFragment extends BaseFragment<SchoolCourseTypeContract.Presenter> implements SchoolCourseTypeContract.View {
 
     /**
+     * Milliseconds that must pass before a tap may repeat a request that has had no reply.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000L;
+
+    private static final String TEXT_WAITING = "正在加载课程分类，长时间未显示请点击重试";
+
+    private static final String TEXT_NO_COURSE_TYPE = "暂无课程分类，点击重新加载";
+
+    /**
      * Backing list handed to the adapter when it is built; in this class, items reach it only
      * through the adapter's updateList.
      */
     private List<CourseTypeBean> courseTypeBeanList = new ArrayList<>();
 
     private CourseTypeAdapter courseTypeAdapter;
+
+    /**
+     * True from sending a request until a reply arrives; stays true if the request fails.
+     */
+    private boolean awaitingReply;
+
+    private long lastRequestTime;
 
     @BindView(R.id.rcv)
     CoordinatorRecyclerView rcv;
@@ -75,25 +93,36 @@
     protected void initView() {
         setTitle("课程分类");
         courseTypeAdapter = new CourseTypeAdapter(getContext(), courseTypeBeanList);
-        // Refresh is disabled because the list is requested only once, from initView, and nothing
-        // here asks for it again.
+        // Refresh is disabled because nothing here reports a failed request, so its spinner might
+        // never stop; the list is asked for again by tapping the empty layout instead.
         swipeLayout.setEnabled(false);
         RecyclerViewBuilder.getInstance()
                 .createDefault(getContext(), rcv, courseTypeAdapter);
-        // Uses the presenter inherited from BaseFragment; its reply arrives in
-        // getCourseTypeListSuccess.
-        presenter.getCourseTypeList();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCourseTypes();
+            }
+        });
+        // When the view is built again the list may already hold items to show.
+        if (courseTypeBeanList.isEmpty()) {
+            showCourseTypePrompt(TEXT_WAITING);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+        requestCourseTypes();
     }
 
     @Override
     public void getCourseTypeListSuccess(List<CourseTypeBean> schoolHomePageBeans) {
+        awaitingReply = false;
         // Page number and page size are fixed at 1 rather than taken from the reply, since this
         // screen never asks for a further page; a true result hides the empty layout, false shows
         // it.
         if (courseTypeAdapter.updateList(1, 1, schoolHomePageBeans)) {
             empty.setVisibility(View.GONE);
         } else {
-            empty.setVisibility(View.VISIBLE);
+            showCourseTypePrompt(TEXT_NO_COURSE_TYPE);
         }
     }
 
@@ -101,4 +130,27 @@
     protected BaseRecyclerViewAdapter getAdapter() {
         return courseTypeAdapter;
     }
+
+    private void requestCourseTypes() {
+        // Set before the call, since the presenter may answer at once.
+        awaitingReply = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Uses the presenter inherited from BaseFragment; its reply arrives in
+        // getCourseTypeListSuccess.
+        presenter.getCourseTypeList();
+    }
+
+    private void retryCourseTypes() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (awaitingReply && elapsed < RETRY_INTERVAL_MS) {
+            return;
+        }
+        showCourseTypePrompt(TEXT_WAITING);
+        requestCourseTypes();
+    }
+
+    private void showCourseTypePrompt(String text) {
+        tvEmpty.setText(text);
+        empty.setVisibility(View.VISIBLE);
+    }
 }
